Every call this REST client makes runs on the calling thread with the timeouts of the one OkHttpClient shared by the whole network context. A caller cannot give a single client its own limits. Examples are a short connect timeout for a quick status check, or a long read timeout for a slow export, and getting either means changing the shared client for everyone. Each client should be able to set its own connect, read and write timeouts without affecting other clients or losing connection pooling. A client that sets nothing must behave exactly as it does today.

Right now every request whose url parses ends up in execute, which calls getNetworkContext(ctx).getClient().newCall(builder.build()).execute(). The OkHttpClient comes straight from the network context every time. The class comment calls it the shared OkHttpClient of HttpConnectionNetworkContext, so every HttpConnectionRestClient in the process makes its calls with the same connect, read and write timeouts. The call runs synchronously on the calling thread, so those timeouts are the only bound on how long a doGet or doPost can block. That is the gap. A caller that knows its request is special has no way to say so through this client.

The wanted outcome is an option on the client instance. I settle on a setter, setTimeouts(connect, read, write) in milliseconds, rather than a new constructor. The existing construction, new HttpConnectionRestClient(networkContext), is used elsewhere in the program and must keep compiling and behaving the same. Adding a setter leaves it untouched. A second constructor would also work. But whoever creates the client is not always the code that knows what the calls need, and a setter lets that code adjust the limits afterwards.

I can see two ways to apply the timeouts. One is to reach into the network context and reconfigure its client. That would change behaviour for every other client sharing it, which is exactly what the task rules out. The other is to derive a client with OkHttpClient.newBuilder(), set only the timeouts that were asked for, and build. A client built that way shares the connection pool and dispatcher of the one it came from, so pooling is kept. I take the second way.

Each timeout needs a way to say "leave this as the shared client has it". OkHttp already gives 0 a meaning, which is no timeout at all, so 0 cannot be the marker. I add a public constant SHARED_TIMEOUT with the value -1. That is the default for all three fields, and callers may pass it for any single value. So setTimeouts(5000, SHARED_TIMEOUT, SHARED_TIMEOUT) shortens only the connect timeout. Callers must be able to name that value, so it is public.

Validation happens in the setter, so a bad value fails where it is given and not later inside a call. A value below SHARED_TIMEOUT is rejected with an IllegalArgumentException. For example, -2 for the connect timeout gives "connectTimeoutMillis < -1: -2". OkHttp's own timeout builders reject a duration larger than Integer.MAX_VALUE milliseconds, and they would only do that at call time, from inside execute. So the setter checks that bound too, and 3000000000 for the read timeout gives "readTimeoutMillis > 2147483647: 3000000000". Because the unit is always milliseconds, OkHttp's "too small" case, a nonzero duration that rounds to 0 ms, cannot happen. Both checks sit in one small private static helper that takes the parameter name, so the three parameters share one rule and one message form.

The choice of client moves into a private method, client(ctx). It fetches the shared client through getNetworkContext(ctx).getClient(), exactly as execute does now. If all three fields still hold SHARED_TIMEOUT, it returns that client unchanged. Otherwise it calls newBuilder(), applies connectTimeout, readTimeout and writeTimeout with TimeUnit.MILLISECONDS for each field that is not SHARED_TIMEOUT, and builds. execute then calls client(ctx).newCall(...) in place of the old chain. Nothing else in execute changes, including the parsing, the header copying and the close in finally.

I build the derived client for each call rather than keeping one. The shared client belongs to the network context, and getClient() probably just returns a field, but I would rather not hold on to a derived copy that could fall behind if the context ever replaced its client. newBuilder().build() copies configuration and reuses the pool, so it is cheap next to a network round trip. Holding a derived client in a field would also raise a question of when to throw it away after setTimeouts, and the per-call build avoids that question.

The fields are volatile, since one client may be used from several threads while another thread calls setTimeouts. client(ctx) reads each field once into a local, so one call applies one consistent value per timeout. A call that races with setTimeouts may still see some of the old values and some of the new ones. The setter's comment says the values apply to calls made from now on, which is the honest promise. Callers are expected to configure the client before sharing it.

Two examples. A client that never calls setTimeouts has three fields equal to -1, client(ctx) returns the shared OkHttpClient itself, and doGet behaves exactly as it does today. The same holds after setTimeouts(-1, -1, -1). If instead a client calls setTimeouts(2000, 120000, SHARED_TIMEOUT), then a doPost made afterwards runs on a client that gives up connecting after 2 seconds and waits up to 120 seconds between reads. Its write timeout is whatever the shared client has, and its connections come from the same pool. Other HttpConnectionRestClient instances are unaffected.

Two imports come with this: okhttp3.OkHttpClient for the return type and the builder, and java.util.concurrent.TimeUnit for the units. The class javadoc now says only that calls run on the shared OkHttpClient. I extend it to say that a client with its own timeouts uses a copy of that client, and the part about parsing every response stays. The header comment at the top of the file still holds, because execute still runs the call on the calling thread.

Nothing a caller sees today changes unless it calls the new setter. The failures from execute are the same. A timeout that fires is still a network failure, which OkHttp reports as an IOException out of doGet or doPost. No response text, status mapping or header handling is touched, and badUrl still short-circuits before any client is fetched.

Tests should pin a few things down. A fresh client passes the shared OkHttpClient instance through unchanged. After setTimeouts, the derived client reports the requested connect, read and write timeouts, and SHARED_TIMEOUT values inherit from the shared client. The derived client shares the shared client's connectionPool. The setter rejects -2 and values above Integer.MAX_VALUE with the messages above, and it leaves the earlier values in place when it throws, since all checks run before any field is assigned. A test with a server that stalls on reads can also confirm that a short read timeout on one client ends its call with an IOException while a second client on the same context is not affected.

@@ -17,15 +17,27 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
+import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
 /**
- * RestClient on the shared OkHttpClient of HttpConnectionNetworkContext. Every response, whatever
- * its status, is read and parsed by onParseResponseDefault; only network failures throw.
+ * RestClient on the shared OkHttpClient of HttpConnectionNetworkContext, or on a copy of it with
+ * this client's own timeouts when setTimeouts has been called. Every response, whatever its
+ * status, is read and parsed by onParseResponseDefault; only network failures throw.
  */
 public class HttpConnectionRestClient extends RestClient {
+
+  /**
+   * Passed to setTimeouts for a timeout that should stay as the shared OkHttpClient has it.
+   */
+  public static final long SHARED_TIMEOUT = -1;
+
+  private volatile long connectTimeoutMillis = SHARED_TIMEOUT;
+  private volatile long readTimeoutMillis = SHARED_TIMEOUT;
+  private volatile long writeTimeoutMillis = SHARED_TIMEOUT;
 
   /**
    * A null networkContext means the registered NetworkContext, made on first use when there is
@@ -33,6 +45,31 @@
    */
   public HttpConnectionRestClient(NetworkContext networkContext) {
     super(networkContext);
+  }
+
+  /**
+   * Sets the timeouts for calls made from now on by this client only; other clients keep using the
+   * shared OkHttpClient as it is, and connections are still pooled with it. Each value is in
+   * milliseconds, 0 means no timeout as in OkHttp, and SHARED_TIMEOUT keeps the shared client's
+   * value.
+   *
+   * @throws IllegalArgumentException if a value is below SHARED_TIMEOUT or above
+   *     Integer.MAX_VALUE; the earlier values then stay.
+   */
+  public void setTimeouts(long connectTimeoutMillis, long readTimeoutMillis, long writeTimeoutMillis) {
+    checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+    checkTimeout("readTimeoutMillis", readTimeoutMillis);
+    checkTimeout("writeTimeoutMillis", writeTimeoutMillis);
+    this.connectTimeoutMillis = connectTimeoutMillis;
+    this.readTimeoutMillis = readTimeoutMillis;
+    this.writeTimeoutMillis = writeTimeoutMillis;
+  }
+
+  private static void checkTimeout(String name, long millis) {
+    if (millis < SHARED_TIMEOUT)
+      throw new IllegalArgumentException(name + " < " + SHARED_TIMEOUT + ": " + millis);
+    if (millis > Integer.MAX_VALUE)
+      throw new IllegalArgumentException(name + " > " + Integer.MAX_VALUE + ": " + millis);
   }
 
   @Override
@@ -103,12 +140,33 @@
     return builder;
   }
 
+  /**
+   * The shared client, or a client built from it with this client's own timeouts. A built client
+   * shares the connection pool and dispatcher of the shared one.
+   */
+  private OkHttpClient client(Context ctx) {
+    OkHttpClient shared = getNetworkContext(ctx).getClient();
+    long connect = connectTimeoutMillis;
+    long read = readTimeoutMillis;
+    long write = writeTimeoutMillis;
+    if (connect == SHARED_TIMEOUT && read == SHARED_TIMEOUT && write == SHARED_TIMEOUT)
+      return shared;
+    OkHttpClient.Builder builder = shared.newBuilder();
+    if (connect != SHARED_TIMEOUT)
+      builder.connectTimeout(connect, TimeUnit.MILLISECONDS);
+    if (read != SHARED_TIMEOUT)
+      builder.readTimeout(read, TimeUnit.MILLISECONDS);
+    if (write != SHARED_TIMEOUT)
+      builder.writeTimeout(write, TimeUnit.MILLISECONDS);
+    return builder.build();
+  }
+
   private Response badUrl(Request request) {
     return new Response(Response.BAD_DOMAIN_OR_CSRF, "Bad url: " + request.getUrl());
   }
 
   private Response execute(Context ctx, Request request, okhttp3.Request.Builder builder) throws IOException {
-    okhttp3.Response response = getNetworkContext(ctx).getClient().newCall(builder.build()).execute();
+    okhttp3.Response response = client(ctx).newCall(builder.build()).execute();
     try {
       ResponseBody body = response.body();
       // A missing body becomes an empty stream and a missing Content-Type becomes "", so the
